The single-row loan/borrower adapter shows raw values exactly as it receives them. A missing earnings value appears as "null%". A missing deadline appears as "null" glued to the time unit. Blank borrower fields leave empty gaps. If either data object is absent, building the row fails outright.

The data is also fixed at construction, so new data means building a new adapter.

Wanted:
- Every missing or blank field shows a consistent dash placeholder instead.
- The unit and "%" suffix appear only when there is a value to attach them to.
- Callers can hand fresh borrower and loan data to the existing adapter and have the row redraw.

Today the adapter holds a BorrowerResp and a LoanInfoData given to the constructor and never replaced. getCount always answers 1, and getView fills eleven TextViews straight from those two objects. The values are written verbatim: the earnings get a literal "%" appended, the deadline is concatenated with the time unit, and the name is passed through CommonFunctionUtils.getRuleName. Nothing looks at whether a value is actually there.

The visible consequence comes from how Java string concatenation treats null. If getEarnings yields null, `mLoanInfo.getEarnings() + "%"` produces the text "null%" in the annual-rate cell. If getDeadline yields null while the unit is, say, "个月", the deadline cell reads "null个月". Blank borrower fields such as an empty gender or age just leave an empty TextView, which in a label/value layout reads as a rendering glitch rather than "not provided".

Worse, the row is always reported as present because getCount is fixed at 1. So getView runs even if one of the objects is null, and the first dereference of the null object (`mBorrData.getLoanInfo()` for the borrower, `mLoanInfo.getTotalAmount()` for the loan info) throws.

The second gap is about lifetime. The fields are only assigned in the constructor. The activity that owns this adapter keeps it in a field and checks `getCount() > 0` before deciding what to do, then constructs a fresh RepayBorrowAdapter. When the screen reloads its data, it has no way to push the new objects into the adapter it already holds. That is awkward for a one-row adapter whose whole state is two references.

I want one consistent rule: any field whose value is missing or blank shows a fixed placeholder, "--", defined once as a constant so every cell uses the same text. "Blank" should include whitespace-only strings, because a server value of " " is as uninformative as an empty one. The check therefore trims before testing for emptiness with TextUtils.isEmpty. That is an Android platform class, so it only needs an import.

The displayed text itself is not trimmed; a present value still shows exactly as it arrives, so ordinary rows render identically to today.

I do not know the declared types of every getter. The deadline, unit and earnings are only ever concatenated, and the total amount is only passed to StringUtils.getFormatMoney. To avoid assuming, I read each value into an Object local, which works whether the getter returns a String, a boxed number or a primitive through autoboxing. I then format it with String.valueOf.

For the total amount I still call getFormatMoney with the getter's own result, so its argument type is untouched. I only use the Object copy to decide whether to call it at all.

The formatting rules then become conditional rather than unconditional. The "%" suffix is added only when earnings has a value; otherwise the cell shows "--". The deadline cell shows the deadline followed by the unit when the deadline is present. The unit is dropped if it is missing, so a bare "12" is shown rather than "12null". If the deadline itself is missing, the cell is "--" and a dangling unit such as "个月" is not shown on its own.

The name is only passed through getRuleName when there is a name. I do not know how that helper treats null or an empty string, and skipping it for missing names keeps the placeholder consistent with the other cells.

For whole missing objects I treat the loan block and the borrower block independently. The loan fields come from mLoanInfo and the borrower fields from mBorrData, so it makes sense to split the filling into two private methods, one per source. Each fills its own cells with the placeholder when its object is null.

That also reorganises getView from one long run of setText calls into two calls, which keeps the holder lookup and recycling logic exactly as it is. I considered making getCount return 0 when data is missing instead. I reject it because the owning activity reads getCount to decide its flow, and that answer should stay 1. The row's labels are still meaningful with dashes in the values.

For refreshing, the natural shape is a public method taking the same two arguments as the constructor. It assigns them and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the recycled row with the new values. Either argument may be null, and the placeholder logic covers that.

The constructor stays as it is, so the existing construction call keeps compiling and behaving the same. getItem still returns the held borrower object, which may now be a replaced one.

A few comments become inaccurate and need mending:
- The header says both objects are supplied at construction, but they can now also be replaced later.
- The getView javadoc describes unconditional "%" and unit joining.
- The getCount comment should say why a single row is still right when data is missing.

Two examples show the difference. Take a loan whose earnings are "8.5", deadline "12", unit "个月", and a borrower with age "28". Both the current and the new code show "8.5%", "12个月" and "28", because each value is present and String.valueOf of a String is the string itself.

Now take earnings null, deadline null, unit "个月", and age "". The current code shows "null%", "null个月" and an empty age cell. The new code shows "--" in all three. With mBorrData null entirely, the current code throws inside getView. The new code shows "--" in all seven borrower cells while still filling the loan cells from mLoanInfo.

Tests should pin down several behaviours:
- Present values render byte-for-byte as before, including the "%" and the no-space unit join.
- Null, empty and whitespace-only values each render as "--".
- A missing unit with a present deadline shows just the deadline.
- A missing deadline hides the unit.
- The name helper is bypassed for missing names.
- getCount stays 1 and getView does not throw when either object is null.
- After calling the new refresh method with different objects, the next getView reflects them.

@@ -1,12 +1,14 @@
 /*
  * Shows a single row that combines loan terms from a LoanInfoData with borrower details from a
- * BorrowerResp, both supplied at construction. The list always has exactly one item, and getItem
+ * BorrowerResp, both supplied at construction and replaceable later through setData. Any missing
+ * or blank value is shown as a placeholder. The list always has exactly one item, and getItem
  * returns the borrower data for any position. So the row is filled from the two held objects, not
  * looked up by position.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public class RepayBorrowAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of any field whose value is missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	private Context mContext;
 	/**
 	 * Borrower details for the one row; also what getItem returns.
@@ -40,9 +47,20 @@
 		mLoanInfo = loanInfo;
 	}
 
+	/**
+	 * Replaces the borrower details and loan terms and redraws the row, so the adapter can be
+	 * reused when fresh data arrives. Either argument may be null; its fields then show the
+	 * placeholder.
+	 */
+	public void setData(BorrowerResp borrData, LoanInfoData loanInfo) {
+		mBorrData = borrData;
+		mLoanInfo = loanInfo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Always one row, whatever the held data contains.
+		// Always one row, whatever the held data contains; missing values show placeholders.
 		return 1;
 	}
 
@@ -58,9 +76,11 @@
 	}
 
 	/**
-	 * Fills every field from the two held objects and ignores position. The deadline is joined to
-	 * its time unit with no space, and earnings get a "%" suffix, so "8.5" shows as "8.5%". The
-	 * name goes through CommonFunctionUtils.getRuleName before display.
+	 * Fills every field from the two held objects and ignores position. A present deadline is
+	 * joined to its time unit (when there is one) with no space, and present earnings get a "%"
+	 * suffix, so "8.5" shows as "8.5%". A present name goes through
+	 * CommonFunctionUtils.getRuleName before display. Null, empty or whitespace-only values, and
+	 * every field of a null object, show EMPTY_VALUE instead.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -87,31 +107,88 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// borrUseTv
-		mHolder.borrUseTv.setText(mBorrData.getLoanInfo());
-		// totalAmtTv
-		mHolder.totalAmtTv.setText(StringUtils.getFormatMoney(mLoanInfo.getTotalAmount()));
-		// deadlineTv
-		mHolder.deadlineTv.setText(mLoanInfo.getDeadline() + mLoanInfo.getTimeUnit());
-		// yearRateTv
-		mHolder.yearRateTv.setText(mLoanInfo.getEarnings() + "%");
-		// repayMethodTv
-		mHolder.repayMethodTv.setText(mLoanInfo.getRepayMethod());
-		// nameTv
-		mHolder.nameTv.setText(CommonFunctionUtils.getRuleName(mBorrData.getName()));
-		// sexTv
-		mHolder.sexTv.setText(mBorrData.getGender());
-		// ageTv
-		mHolder.ageTv.setText(mBorrData.getAge());
-		// schoolTv
-		mHolder.schoolTv.setText(mBorrData.getEducationBackground());
-		// marriageTv
-		mHolder.marriageTv.setText(mBorrData.getMarriage());
-		// childTv
-		mHolder.childTv.setText(mBorrData.getChildrenIn());
+		bindLoanInfo(mHolder);
+		bindBorrower(mHolder);
 
 		// The same view object comes back, filled whether it was inflated or recycled.
 		return convertView;
+	}
+
+	/**
+	 * Fills the loan-term fields, or placeholders for all of them when no loan info is held.
+	 */
+	private void bindLoanInfo(ViewHolder holder) {
+		if (mLoanInfo == null) {
+			holder.totalAmtTv.setText(EMPTY_VALUE);
+			holder.deadlineTv.setText(EMPTY_VALUE);
+			holder.yearRateTv.setText(EMPTY_VALUE);
+			holder.repayMethodTv.setText(EMPTY_VALUE);
+			return;
+		}
+		// totalAmtTv
+		Object totalAmount = mLoanInfo.getTotalAmount();
+		holder.totalAmtTv.setText(hasValue(totalAmount)
+				? display(StringUtils.getFormatMoney(mLoanInfo.getTotalAmount())) : EMPTY_VALUE);
+		// deadlineTv: the unit is only appended to a present deadline
+		Object deadline = mLoanInfo.getDeadline();
+		Object timeUnit = mLoanInfo.getTimeUnit();
+		if (hasValue(deadline)) {
+			holder.deadlineTv.setText(String.valueOf(deadline)
+					+ (hasValue(timeUnit) ? String.valueOf(timeUnit) : ""));
+		} else {
+			holder.deadlineTv.setText(EMPTY_VALUE);
+		}
+		// yearRateTv
+		Object earnings = mLoanInfo.getEarnings();
+		holder.yearRateTv.setText(hasValue(earnings) ? String.valueOf(earnings) + "%" : EMPTY_VALUE);
+		// repayMethodTv
+		holder.repayMethodTv.setText(display(mLoanInfo.getRepayMethod()));
+	}
+
+	/**
+	 * Fills the borrower fields, or placeholders for all of them when no borrower data is held.
+	 */
+	private void bindBorrower(ViewHolder holder) {
+		if (mBorrData == null) {
+			holder.borrUseTv.setText(EMPTY_VALUE);
+			holder.nameTv.setText(EMPTY_VALUE);
+			holder.sexTv.setText(EMPTY_VALUE);
+			holder.ageTv.setText(EMPTY_VALUE);
+			holder.schoolTv.setText(EMPTY_VALUE);
+			holder.marriageTv.setText(EMPTY_VALUE);
+			holder.childTv.setText(EMPTY_VALUE);
+			return;
+		}
+		// borrUseTv
+		holder.borrUseTv.setText(display(mBorrData.getLoanInfo()));
+		// nameTv: only a present name goes through getRuleName
+		Object name = mBorrData.getName();
+		holder.nameTv.setText(hasValue(name)
+				? display(CommonFunctionUtils.getRuleName(mBorrData.getName())) : EMPTY_VALUE);
+		// sexTv
+		holder.sexTv.setText(display(mBorrData.getGender()));
+		// ageTv
+		holder.ageTv.setText(display(mBorrData.getAge()));
+		// schoolTv
+		holder.schoolTv.setText(display(mBorrData.getEducationBackground()));
+		// marriageTv
+		holder.marriageTv.setText(display(mBorrData.getMarriage()));
+		// childTv
+		holder.childTv.setText(display(mBorrData.getChildrenIn()));
+	}
+
+	/**
+	 * True when the value is neither null nor empty nor whitespace only.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * The value as text, or EMPTY_VALUE when it has no value.
+	 */
+	private static String display(Object value) {
+		return hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
 	}
 
 	// 用于回收
